Pausing is only checked for a tone run, and only by the countdown text after 5 seconds. Nothing shows that a pause also freezes the progress circle, or that it pushes the end back. A long pause could still let the run finish on its original schedule. Tests should pin both down.

The tone test pauses a 90 s run at 01:00 and idles 5000 ms. Then it checks only that the text still reads 01:00. The circle was at 33 just before the pause, but nobody checks it again while paused. A pause that froze the text but let the progress value keep moving would pass. The test also resumes and idles 61000 ms. That is enough time whether or not the pause pushed the end back, so this test cannot show that the pause delayed anything.

The first gap is cheap to close inside the existing test. While paused, the circle should still read 33. I add that check next to the text check and fix the comment above it so it names both.

The second gap needs a run whose end we actually wait for. The no-sound path suits it best. The repeat test already shows the pattern: make LockReceiver the active admin, set the second wheel to 10, press start, and treat a visible time_selector_layout as the end. A short run keeps the idle times small. I'd rather add a separate test than stretch the tone test, which already covers the picker, the notification and the dialog. Mixing an end-timing question into it would blur what fails.

Here are the values. Start a 10 s run and idle 4000 ms. The text should read "00:06", the same arithmetic that gives 01:00 after 30 s of a 90 s run. Pause, then idle 10000 ms, which is longer than the whole run. If the pause did not hold the end, the run would have finished at the 10 s mark and the selector would be visible. With the pause working, the text stays "00:06" and the selector stays GONE. Then continue. After 5000 ms the text should read "00:01" and the selector should still be GONE. After another 1100 ms, the same margin the no-sound test uses for its end, the selector should be VISIBLE again. Nothing outside the test file changes. The new test only uses helpers and calls the file already makes, so it needs no new imports.

@@ -109,9 +109,10 @@
 		// After 30 of 90 s the circle stands at 30/90 = 33.3 percent, shown as 33.
 		assertEquals(33, timer.mCircleView.mValue);
 		timer.findViewById(R.id.timer_pause_or_continue).performClick();
-		// While paused for 5 s the text stays at 01:00.
+		// While paused for 5 s the text stays at 01:00 and the circle at 33.
 		Host.idle(5000);
 		assertEquals("01:00", text(timer, R.id.timer_text_view));
+		assertEquals(33, timer.mCircleView.mValue);
 		timer.findViewById(R.id.timer_pause_or_continue).performClick();
 		// 61 s covers the 60 s left with a second to spare.
 		Host.idle(61000);
@@ -158,6 +159,29 @@
 	}
 
 	@Test
+	public void pauseHoldsTheCountAndPushesTheEndBack() {
+		shadowOf((DevicePolicyManager) timer.getSystemService(Context.DEVICE_POLICY_SERVICE))
+				.setActiveAdmin(new ComponentName(timer, LockReceiver.class));
+		wheel(R.id.timeselector_second).setCurrentItem(10);
+		timer.findViewById(R.id.timer_start_or_stop).performClick();
+		Host.idle(4000);
+		assertEquals("00:06", text(timer, R.id.timer_text_view));
+		// A pause longer than the whole 10 s run neither moves the text nor ends the countdown.
+		timer.findViewById(R.id.timer_pause_or_continue).performClick();
+		Host.idle(10000);
+		assertEquals("00:06", text(timer, R.id.timer_text_view));
+		assertEquals(View.GONE, timer.findViewById(R.id.time_selector_layout).getVisibility());
+		// After continuing, the 6 s left still have to run: 5 s in it is counting, 1.1 s later it
+		// has ended.
+		timer.findViewById(R.id.timer_pause_or_continue).performClick();
+		Host.idle(5000);
+		assertEquals("00:01", text(timer, R.id.timer_text_view));
+		assertEquals(View.GONE, timer.findViewById(R.id.time_selector_layout).getVisibility());
+		Host.idle(1100);
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.time_selector_layout).getVisibility());
+	}
+
+	@Test
 	public void repeatBroadcastRunsTheChosenTimeAgainAsTheOnlyCountdown() {
 		shadowOf((DevicePolicyManager) timer.getSystemService(Context.DEVICE_POLICY_SERVICE))
 				.setActiveAdmin(new ComponentName(timer, LockReceiver.class));
